The CIV servlet breaks badly when things go wrong. If the startup log file cannot be created, the request dies with a NullPointerException before any data is relayed. If the display server connects but sends no first line, the applet is sent the literal text "null" as if it were real initial data. The applet should receive only real data or the usual END marker, and a missing log file should not stop the relay.

At the top of service, the FileOutputStream for /tmp/show.log is opened inside a try block, but the catch only prints the exception. The ff1.println and ff1.close calls come after the try block. When the open fails, for example because the directory is not writable, ff1 is null unless an earlier request left a closed stream there, and ff1.println on null throws. The whole request then fails on a diagnostic log line that nothing else depends on. The fix is to move the println and close into the try block, so a failed open is reported and skipped. I also make the message say which file could not be written, instead of printing the bare exception.

The second weakness is in initial_data. It calls in_stream.readLine(), and on IOException it prints a generic message and carries on with msg still null. readLine also returns null when the server connects and closes before sending anything. In both cases out.println(msg) writes the string "null" to the applet. frame_data then reads again, gets null, and sends "END". A client that connects and hangs up at once therefore makes the applet receive "null" followed by "END", and the applet probably tries to parse "null" as its initial record. frame_data already shows the convention for a dried-up stream: it sends "END". The initial line should follow that convention.

I could fold the null check into initial_data and still let frame_data run. It would only read another null and send a second END, which is pointless and sends two terminators. Instead I make initial_data return a boolean. It returns true when a real line was forwarded. When nothing arrived, it sends "END", flushes and returns false. service then calls close_socket_connection and returns without entering frame_data. Changing the return type from void to boolean is compatible, because any existing caller that uses it as a statement still compiles. Elsewhere in the program the servlet is only reached through its URL. The header comment of initial_data has to say what the return value means. The IOException message now includes the exception itself and names the initial data, so it can be told apart from the identical text in frame_data.

Take a client that connects to port 16005 and closes immediately. Today the applet reads "null" and then "END". With the new lines it reads just "END", and the sockets and writer are closed through close_socket_connection as on the normal path. Now take an unwritable /tmp/show.log. Today service throws a NullPointerException before set_socket_connection is ever called. With the new lines it prints "Cannot write CIV servlet log /tmp/show.log:" with the exception and continues to listen. The normal path is unchanged: a real first line is still printed after "kimd:// data to be sent to the applet" and forwarded verbatim, followed by frame data.

One case is out of reach here: in_stream could still be null if getInputStream failed in set_socket_connection. That belongs to the socket setup and stays as it is. A test should pin down that a server closing without data yields exactly one line, "END", and that a normal first line is still relayed unchanged.

@@ -79,21 +79,20 @@
 {
         f_out = new FileOutputStream("/tmp/show.log");
         ff1 = new PrintStream(f_out);
+        ff1.println("CIV servlet started");
+        ff1.close();
 }
 catch (IOException e)
 {
-System.out.println ( e );
-}
-
-ff1.println("CIV servlet started");
-ff1.close();
+System.out.println ("Cannot write CIV servlet log /tmp/show.log: " + e);
+}
 
 
         System.out.println("CIV app read the initial datus from table...");
         set_socket_connection();
         if (client == null) { out.close(); return; }
 
-        initial_data();
+        if (!initial_data()) { close_socket_connection(); return; }
 
         System.out.println("After Initial Data");
         frame_data();
@@ -116,9 +115,10 @@
 
 //----------------------------------------------------
 //  initial_data() reads the first line from the server
-//                 and forwards it to the applet
+//                 and forwards it to the applet;
+//                 if none arrives it sends END and returns false
 //----------------------------------------------------    
-public void initial_data ()
+public boolean initial_data ()
 {
  String msg = null;
 
@@ -128,14 +128,22 @@
     msg = in_stream.readLine();
   }
   catch (IOException e)
-  { System.out.println("Read signal from Server error!");  }
+  { System.out.println("Read initial data from Server error: " + e);  }
+
+  if (msg == null)
+  {
+    System.out.println("No initial data received from Server, sending END");
+    out.println("END");
+    out.flush();
+    return false;
+  }
 
   System.out.println("kimd:// data to be sent to the applet");
   System.out.println(msg);
 
   out.println(msg);
   out.flush();
-    
+  return true;
 
 }  // end of initial data
 
